The average height screen always opens on the first plot or corner of the subcompartment. When Android recreates the activity, for example after a rotation, the surveyor's pick is lost, and the height rows on screen silently become those of the first item. Heights can then be typed into the wrong plot. Keep the picked plot or corner across recreation. Also let a caller choose the starting item through an optional string extra named "secId", which holds a plot or corner id. With no such extra, or an id that no longer exists, the screen must open on the first item as today.

The starting selection is decided in `initData`. In corner mode it marks `corners[0]` as clicked, stores it in `currentCorner` and loads its rows through `initTreeData`. In plot mode it does the same with `plots[0]`. The index is the literal 0 in both branches, so nothing outside `initData` can influence which item the screen opens on.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it takes only "id" and "isCorner" for itself, and both come from the intent. After a recreation those two values are the same as before, so the new instance opens the right subcompartment in the right mode. The picked item lived only in `currentPlot` or `currentCorner` of the old instance, and it is gone.

This matters more than a lost scroll position, because the rows look alike whichever plot they belong to. New blank rows take their `PLOT_ID` from the current plot or corner in `ruleDataItemClickCheck`. If a surveyor working on the third plot turns the device and keeps typing, the new rows belong to the first plot, and the per-species averages are then built from the wrong samples.

Take a subcompartment whose plots have the ids "p1", "p2" and "p3", with "p3" picked before a rotation. Under the present lines the new instance marks `plots[0]`, sets `currentPlot` to "p1" and calls `initTreeData("p1")`. Under the new lines `onSaveInstanceState` has stored "p3", `initialIndex` finds it at index 2, and the screen marks "p3", makes it current and loads its rows.

The value to save is the id, not the position in the list. The plots are queried again on every creation, so a plot added or deleted in between can shift the positions, and a stored index of 2 could then point at a different plot. Saving the whole entity would depend on it being serializable, which I would have to check, and it would carry stale data. A single string is enough, because the fresh query supplies everything else.

The same need exists at first launch. `JianChiFragment` creates an `Intent` for this class, and a screen that already knows which plot the user is working in has no way to say so. Once `initData` can open on a given id, accepting that id from the intent costs one more read. I name the extra "secId" because `initTreeData` already uses that parameter name for an id that is either a plot id or a corner id.

The two sources need a clear order. After a recreation the intent still holds its original extras, so a screen launched with "secId" set to "p2" and then switched to "p3" has both values available. The saved value has to win, otherwise every rotation would throw the user back to the launch plot. `onCreate` therefore reads the saved state first and falls back to the intent when the saved value is null, which is also the case on a normal first launch.

The wanted id may match nothing. The plot may have been deleted, or a caller may pass a corner id while `isCorner` is false. `indexOf` returns -1 in that case, and `coerceAtLeast(0)` turns it into 0, so "p9" against the ids "p1", "p2" and "p3" opens "p1". That is the same result as having no id at all. I prefer this to an error message, because opening on the first item is the behaviour users already know.

An empty list also gives index 0, which is not a valid position there. The code that reads `corners[index]` or `plots[index]` stays inside the existing `isNotEmpty` checks, and the marking loop does nothing on an empty list. In that case no plot or corner is current, `currentSecId` returns null, and a null saved string later behaves like a missing one.

For the marking I set the clicked flag on every item, true for the opened one and false for the others, instead of setting it only on the chosen item. On freshly loaded entities the others are most likely false already. If the database layer ever hands back instances it has kept, though, a leftover flag would draw two items as selected, and that becomes more confusing once the opened item can be any of them. The name adapters probably move the highlight by these flags when the user taps. It still has to be checked that neither of them assumes the first highlighted position is 0.

A selected item further down the list may lie outside the visible part of the name grid, and the user would then see rows without seeing which plot they belong to. `showInNameGrid` scrolls `rcvTreeName` to the opened position when the index is above 0. For index 0 it does nothing, so the default launch keeps its present scroll behaviour.

Saving needs the id of the current item in either mode, and `ruleDataItemClickCheck` already computes exactly that expression for new rows. I move it into `currentSecId` and call it from both places. The id that survives a recreation is then by construction the id under which new rows are stored, and the blank row receives the same value as before.

Some things stay outside this change. A partly filled height row that exists only in the adapter is still not carried over, because saving it would mean serialising row contents, and that is a separate decision. The signature of `ruleDataItemClickCheck`, which `HeightCurveAdapter` calls, does not change. The stored data does not change either, since the selected id goes only into the instance state bundle.

A test should launch the activity with three plots, pick the third, call `recreate()` and check that the third plot's id is current and its rows are loaded. The same test should run with `isCorner` set to true. Further cases are a launch with "secId" naming the second plot, a launch with an unknown id that opens the first, a launch without the extra, and a recreation after switching away from the plot named in the intent, where the switched plot must win. A subcompartment without plots should open and be recreated without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the height rows entered for one subcompartment's plots or corners and derives per-species
- * average height and mean DBH results. onCreate reads the subcompartment id and the isCorner flag,
- * then calls initView before initData and initListener, since both of those use the lateinit
- * adapters. Picking a plot or corner reloads its rows through initTreeData and rebuilds results
+ * average height and mean DBH results. onCreate reads the subcompartment id, the isCorner flag and
+ * the id of the plot or corner to open on, then calls initView before initData and initListener,
+ * since both of those use the lateinit adapters. onSaveInstanceState keeps the id of the picked
+ * plot or corner, so that a recreated screen opens on it again.
+ * Picking a plot or corner reloads its rows through initTreeData and rebuilds results
  * through initResultData, which passes per-species average heights to formatResultData.
  * calcTreeHeight writes these averages into the stored trees and then starts the volume
  * calculation for the current plot or corner. The back action and canChangeCorner refuse to go on
@@ -44,6 +46,19 @@
 
 class AverageHeightActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the id of the plot, or of the corner when isCorner is true,
+         * that the screen opens on. Without it the screen opens on the first one.
+         */
+        const val EXTRA_SEC_ID = "secId"
+
+        /**
+         * Instance state key for the id of the plot or corner that was picked last.
+         */
+        private const val STATE_SEC_ID = "currentSecId"
+    }
+
     /**
      * Inflated on first access, which happens in onCreate's setContentView. Every view reference
      * in the class goes through this one instance.
@@ -74,7 +89,7 @@
 
     /**
      * Only one of these two is used, chosen by isCorner. Each holds the item picked in the name
-     * grid and starts as the first one loaded.
+     * grid and starts as the one that initData opens on.
      */
     private var currentCorner: SubCompartmentCorner? = null
     private var currentPlot: SubCompartmentPlot? = null
@@ -84,6 +99,12 @@
      * Read from the "id" intent extra. It stays null when the extra is absent.
      */
     private var subCompartmentId: String? = ""
+
+    /**
+     * Id of the plot or corner that initData opens on. It comes from the saved instance state, or
+     * else from the "secId" intent extra. It stays null when neither holds one.
+     */
+    private var initialSecId: String? = null
 
     /**
      * Adapter position of the height row touched last, or -1 before any touch. speciesClicked
@@ -170,9 +191,27 @@
     }
 
     /**
-     * Loads the subcompartment's corners or plots, marks the first one clicked, shows them in the
-     * grid, and loads that item's height rows. With no items, the height list keeps its earlier
-     * contents.
+     * Returns the position of initialSecId in ids. It returns 0 when no id was asked for, or when
+     * the id is not in the list, for example because that plot has been deleted since.
+     */
+    private fun initialIndex(ids: List<String?>): Int {
+        val wantedId = initialSecId ?: return 0
+        return ids.indexOf(wantedId).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the opened item into view in the name grid. The first item needs no scrolling.
+     */
+    private fun showInNameGrid(index: Int) {
+        if (index > 0) {
+            binding.rcvTreeName.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Loads the subcompartment's corners or plots, marks the one chosen by initialIndex clicked,
+     * shows them in the grid, and loads that item's height rows. With no items, the height list
+     * keeps its earlier contents.
      */
     private fun initData() {
 
@@ -184,33 +223,33 @@
         if (isCorner) {
             val corners = DBManager.getInstance().subCompartmentCornerDao
                 .getCornersBySubId(subCompartment?.getSUBCOMPARTMENT_ID())
-            if (corners.isNotEmpty()) {
-                // The flag is set before the data reaches the adapter, so the first item is drawn
-                // as selected.
-                corners[0].setClicked(true)
-            }
+            val index = initialIndex(corners.map { it.getCORNER_ID() })
+            // The flags are set before the data reaches the adapter, so only the opened item is
+            // drawn as selected.
+            corners.forEachIndexed { i, corner -> corner.setClicked(i == index) }
             cornerNameAdapter.data = corners
             cornerNameAdapter.notifyDataSetChanged()
 
             if (corners.isNotEmpty()) {
-                currentCorner = corners[0]
-                val cornerId = corners[0].getCORNER_ID()
+                currentCorner = corners[index]
+                val cornerId = corners[index].getCORNER_ID()
                 initTreeData(cornerId)
+                showInNameGrid(index)
             }
 
         } else {
             val plots = DBManager.getInstance().subCompartmentPlotDao
                 .getPlotTrees(subCompartment?.getSUBCOMPARTMENT_ID())
-            if (plots.isNotEmpty()) {
-                plots[0].setClicked(true)
-            }
+            val index = initialIndex(plots.map { it.getPLOT_ID() })
+            plots.forEachIndexed { i, plot -> plot.setClicked(i == index) }
             plotNameAdapter.data = plots
             plotNameAdapter.notifyDataSetChanged()
 
             if (plots.isNotEmpty()) {
-                currentPlot = plots[0]
-                val plotId = plots[0].getPLOT_ID()
+                currentPlot = plots[index]
+                val plotId = plots[index].getPLOT_ID()
                 initTreeData(plotId)
+                showInNameGrid(index)
             }
         }
 
@@ -709,10 +748,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Both extras must be read before initView and initData, because those methods branch on
-        // isCorner and query by subCompartmentId.
+        // All of these must be read before initView and initData, because those methods branch on
+        // isCorner, query by subCompartmentId and open on initialSecId.
         subCompartmentId = intent.getStringExtra("id")
         isCorner = intent.getBooleanExtra("isCorner", false)
+        // The intent keeps its extras after a recreation, so the user's later pick in the saved
+        // state goes first.
+        initialSecId = savedInstanceState?.getString(STATE_SEC_ID)
+            ?: intent.getStringExtra(EXTRA_SEC_ID)
 
 
         initTitle()
@@ -724,6 +767,22 @@
         // lost its listener, which is bound to its row, so it is closed rather than seeming to
         // choose.
         supportFragmentManager.fragments.filterIsInstance<TreeNameSelectDialog>().forEach { it.dismiss() }
+    }
+
+    /**
+     * Stores the id and not the grid position, because the list is queried again on the next
+     * onCreate and its positions may have shifted by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEC_ID, currentSecId())
+    }
+
+    /**
+     * Id of the current corner or plot, depending on isCorner, or null when none is loaded.
+     */
+    private fun currentSecId(): String? {
+        return if (isCorner) currentCorner?.getCORNER_ID() else currentPlot?.getPLOT_ID()
     }
 
     /**
@@ -748,9 +807,7 @@
                     curBean.setSUBCOMPARTMENT_ID(subCompartmentId)
                     // Corner rows store the corner id in PLOT_ID, so initTreeData finds them by
                     // the same query.
-                    val plotId =
-                        if(isCorner) currentCorner?.getCORNER_ID() else currentPlot?.getPLOT_ID()
-                    curBean.setPLOT_ID(plotId)
+                    curBean.setPLOT_ID(currentSecId())
                     curBean.setSPECIES("")
                     curBean.setSPECIES_NAME("")
                     curBean.setCREATE_TIME(DateFormatter.getNowTimestamp())
